Rule generation between frequent sequences and the user/item matrix scales badly and is hard to follow. For each sequence, it looks at every other sequence read from the file and builds and looks up a joined string for each pair. That work grows with the square of the number of sequences. Rules are then passed on as space-joined strings that are split again for printing and re-split for every user.

Derive rules directly from the sequences and carry them in a structured form. The set of rules and the matrix results must stay exactly the same. Rules should come out in the order of the sequence file rather than in arbitrary order.

Today generateRules runs two nested forEach loops over the same map of sequences. For every pair (sequence, otherSequence) it concatenates sequence + "," + otherSequence and looks the result up in the map. When that key exists and its frequency divided by the frequency of sequence is at least 0.5, it stores the string sequence + " " + otherSequence. With n sequences this means n² string concatenations and hash lookups, and almost all of them miss. A mining run with a few thousand frequent sequences therefore costs millions of throwaway strings just to find the handful of rules that exist.

A rule A -> B can only appear when "A,B" is itself a key. So the question can be turned around: start from each sequence that was read and ask which ways it can be cut into a front part and a back part. A key like "a,b,c" can only be A + "," + B in as many ways as it has commas. Walking the comma positions of every key and testing whether the prefix and the suffix are both keys gives exactly the pairs the double loop finds. The condition is the same: A is a key, B is a key, and the joined string is the key being cut. The confidence is computed as before, the frequency of the whole sequence over the frequency of the antecedent. The work drops from the square of the number of sequences to the total number of commas across all keys.

I cut on the raw key string with indexOf(',') rather than splitting into items and re-joining. That keeps the equivalence exact even for odd keys, because the old code only ever compared joined strings. The consequent test stays: a rule is kept only when the suffix is also a key. The old loop required otherSequence to be a key too. If I dropped that test, closed or maximal pattern output could produce rules that do not exist today.

The second weakness is how rules travel. printToFile splits each rule string on the space to recover the two sides. applyResultsToMatrix splits on the space, then on commas for the antecedent. It then splits the consequent on commas again inside the per-user lambda, once for every user that matches. I give the class a small private static Rule holder with the antecedent and consequent strings and their item arrays, split once when the rule is built. printToFile writes "(" + antecedent + ") -> (" + consequent + ")", which is the same text it writes today, so the rules file format does not change. applyResultsToMatrix reads the prepared arrays directly.

I keep Rule private and nested. Nothing outside the class sees rules. The only public entry points are the constructors, execute and the static printMatrixtToFile, and none of them change signature. MainRunner and the test both construct the class with four paths and call execute, and that keeps working unchanged. The 0.5 threshold moves into a named constant, MIN_CONFIDENCE, so the one comment explaining it sits next to the value. The comparison stays >=, so the boundary example in the existing comment still holds: 5/10 keeps the rule and 4/10 drops it.

The order of the rules is the one change a caller can observe. readSequences fills a HashMap, so both the old outer and inner loops visited keys in hash order. The rules file therefore listed rules in an order tied to String hash codes. I switch that map to a LinkedHashMap so keys keep the order of the sequence file. The new loop then emits rules sequence by sequence and, within a sequence, from the shortest antecedent to the longest. That gives a stable, readable rules file. Nothing can rely on the old order, because it was not defined. For the same reason the HashMap import gives way to LinkedHashMap.

Here is an example. Say the sequence file lists a with 10, b with 8, c with 6, "a,b" with 5, "b,c" with 4 and "a,b,c" with 3. The old loop tries 36 pairs. Only (a,b), (b,c), (a,"b,c") and ("a,b",c) hit a key. Their confidences are 5/10, 4/8, 3/10 and 3/5, so three rules survive: (a) -> (b), (b) -> (c) and (a,b) -> (c), in hash order. The new loop cuts "a,b" once, "b,c" once and "a,b,c" twice. That is four lookups pairs in total, and the same three rules come out. They appear as (a) -> (b), (b) -> (c), (a,b) -> (c), following the file order of "a,b", "b,c", "a,b,c".

The map's values always come from Integer.parseInt, so they are never null. containsKey on the consequent is therefore equivalent to the old null check on the joined lookup. Division by an antecedent frequency of zero behaves as before, because I keep the same double division. A zero numerator over zero gives NaN and fails the comparison. A positive numerator over zero gives infinity and passes.

In applyResultsToMatrix the structure stays as it is. A user qualifies only when every antecedent item is already in their row. Consequent items go into a separate map with count 1, and that map is merged afterwards. The merge still overwrites an existing count with 1, and the comment saying so stays true. I also keep the comment explaining why rules cannot chain within one pass. The only structural simplification is the skip flag. Inside the per-user lambda, a return as soon as a missing antecedent item is found has the same effect as the old flag, without scanning the rest of the antecedent.

Here is an example for the matrix step, using the rules above. User 1 has a with count 2 and b with count 1. The rule (a) -> (b) matches, so the new map holds b = 1 for user 1. The rule (a,b) -> (c) matches and adds c = 1. The rule (b) -> (c) adds c = 1 again. After the merge, user 1 has a 2, b 1, c 1. That is identical to today, because the same rules are applied to the same rows. The rules are applied in a different order, but each rule only puts the value 1 into the side map. Order therefore cannot change the outcome.

The split of each side into items is the same as before. The old code split "A B" on the space and then split A on commas. The new code splits the stored antecedent on commas directly. Because readSequences strips all spaces from keys, the sides never contain a space, and both routes give the same array.

execute changes only in the type of the list it holds. It builds the rules once, prints them and hands the same list to applyResultsToMatrix, as the existing comment describes. The javadoc of printToFile and generateRules needs updating to describe rules rather than result strings, and to state the order generateRules now produces.

A test should pin down three things. First, a set of sequences like the one above produces exactly the three rules, with the 0.5 boundary kept and the 0.3 case dropped. Second, the rules file lists them in sequence-file order. Third, the matrix after the rules pass matches today's output for a user who satisfies several rules at once. It is also worth checking a sequence whose suffix was never read as a key, to confirm no rule appears for it. That is the case where a looser rewrite would silently change results.

@@ -5,7 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -18,6 +18,29 @@
 public class SPR_2 {
 	private String inputPath1, inputPath2, outputPath1, outputPath2;
 
+	/**
+	 * Minimum confidence, frequency("A,B") / frequency("A"), a rule A -> B needs to be kept
+	 */
+	private static final double MIN_CONFIDENCE = 0.5;
+
+	/**
+	 *
+	 * A rule antecedent -> consequent, kept together with the items of each side so they are
+	 * split only once
+	 *
+	 */
+	private static class Rule {
+		private final String antecedent, consequent;
+		private final String[] antecedentItems, consequentItems;
+
+		private Rule(String antecedent, String consequent) {
+			this.antecedent = antecedent;
+			this.consequent = consequent;
+			this.antecedentItems = antecedent.split(",");
+			this.consequentItems = consequent.split(",");
+		}
+	}
+
 	public SPR_2() {
 		inputPath1 = null;
 		inputPath2 = null;
@@ -36,17 +59,15 @@
 	 *
 	 * Prints the rules to the file
 	 *
-	 * @param results - list of the results that will be printed
-	 *
-	 */
-	private void printToFile(List<String> results){
+	 * @param rules - list of the rules that will be printed
+	 *
+	 */
+	private void printToFile(List<Rule> rules){
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath1));
-			for(String result : results) {
-				String[] items = result.split(" ");
-				// Splits on the single space between antecedent and consequent; the sequences
-				// themselves have had their spaces removed.
-				bw.write("("+items[0]+") -> ("+items[1]+")\n");
+			for(Rule rule : rules) {
+				// The sequences have had their spaces removed, so each side is written as read.
+				bw.write("("+rule.antecedent+") -> ("+rule.consequent+")\n");
 			}
 			bw.close();
 		} catch (IOException e) {
@@ -78,29 +99,37 @@
 	 *
 	 * Generates the rules based in the input frequent sequences
 	 *
+	 * A rule A -> B exists only when the joined sequence "A,B" was itself read as a frequent
+	 * sequence, so each sequence is cut at every comma: the part before the cut is the
+	 * antecedent and the part after it the consequent. Only the cuts of the sequences that were
+	 * read are looked at, instead of every pair of sequences.
+	 *
 	 * @param map - map which keys are the sequences and values are their frequencies
 	 *
-	 * @return the rules
-	 */
-	private List<String> generateRules(Map<String,Integer> map){
-		List<String> results = new ArrayList<>();
+	 * @return the rules, in the order of the sequences in the map and, within a sequence, from
+	 * the shortest antecedent to the longest
+	 */
+	private List<Rule> generateRules(Map<String,Integer> map){
+		List<Rule> rules = new ArrayList<>();
 
 		map.forEach((sequence,frequency) -> {
-			map.forEach((otherSequence,otherFrequency) -> {
-				// A rule A -> B exists only when the joined sequence "A,B" was itself read as a
-				// frequent sequence.
-				if(map.get(sequence+","+otherSequence) != null) {
-					// Confidence threshold: with A at 10 and "A,B" at 5, 5/10 = 0.5 keeps the
-					// rule, while 4/10 drops it.
-					if(((double)map.get(sequence+","+otherSequence)/frequency) >= 0.5)
-						results.add(sequence+" "+otherSequence);
-				}
-			});
+			for(int cut = sequence.indexOf(','); cut >= 0; cut = sequence.indexOf(',', cut+1)) {
+				String antecedent = sequence.substring(0, cut);
+				String consequent = sequence.substring(cut+1);
+				Integer antecedentFrequency = map.get(antecedent);
+
+				// Both sides must have been read as frequent sequences themselves.
+				if(antecedentFrequency == null || !map.containsKey(consequent))
+					continue;
+
+				// Confidence threshold: with A at 10 and "A,B" at 5, 5/10 = 0.5 keeps the
+				// rule, while 4/10 drops it.
+				if(((double)frequency/antecedentFrequency) >= MIN_CONFIDENCE)
+					rules.add(new Rule(antecedent, consequent));
+			}
 		});
 
-
-
-		return results;
+		return rules;
 	}
 
 	/**
@@ -112,7 +141,8 @@
 	 * @return a map which keys are the sequences and values are their frequencies
 	 */
 	private Map<String,Integer> readSequences(Scanner sc) {
-		Map<String, Integer> map = new HashMap<>();
+		// Keeps the order of the file so the rules come out in a stable order.
+		Map<String, Integer> map = new LinkedHashMap<>();
 
 		while(sc.hasNextLine()) {
 			String line = sc.nextLine();
@@ -138,32 +168,22 @@
 	 *
 	 * @return the new matrix
 	 */
-	private Map<Integer, Map<String, Integer>> applyResultsToMatrix(Map<Integer, Map<String, Integer>> userItemFrequencyMatrix, List<String> rules){
+	private Map<Integer, Map<String, Integer>> applyResultsToMatrix(Map<Integer, Map<String, Integer>> userItemFrequencyMatrix, List<Rule> rules){
 		Map<Integer, Map<String, Integer>> userItemFrequencyMatrixNew = new TreeMap<Integer, Map<String, Integer>>();
 
-		for(String result : rules) {
-			String[] items = result.split(" ");
-
-			String[] antesedent = items[0].split(",");
+		for(Rule rule : rules) {
 			userItemFrequencyMatrix.forEach((user,innerMap)->{
-				boolean skip = false;
-				for(int i = 0; i < antesedent.length; i++) {
-					// A user qualifies only when every item in the antecedent is already in their
-					// row.
-					if(innerMap.get(antesedent[i]) == null) {
-						skip = true;
-					}
+				// A user qualifies only when every item in the antecedent is already in their
+				// row.
+				for(String item : rule.antecedentItems) {
+					if(innerMap.get(item) == null)
+						return;
 				}
 
-				if(!skip) {
-					String[] desendent = items[1].split(",");
-					for(int i = 0; i < desendent.length; i++) {
-						// Added consequent items always get a count of 1.
-						userItemFrequencyMatrixNew.computeIfAbsent(user, key -> new TreeMap<String, Integer>()).put(desendent[i], 1);
-					}
+				for(String item : rule.consequentItems) {
+					// Added consequent items always get a count of 1.
+					userItemFrequencyMatrixNew.computeIfAbsent(user, key -> new TreeMap<String, Integer>()).put(item, 1);
 				}
-
-
 			});
 		}
 
@@ -211,12 +231,12 @@
 		try {
 			Scanner sc = new Scanner(new File(inputPath1));
 			// The rules list is used twice, once for the rules file and once to update the matrix.
-			List<String> results = generateRules(readSequences(sc));
-			printToFile(results);
+			List<Rule> rules = generateRules(readSequences(sc));
+			printToFile(rules);
 
 			sc.close();
 			sc = new Scanner(new File(inputPath2));
-			Map<Integer, Map<String, Integer>> userItemFrequencyMatrix = applyResultsToMatrix(readMatrix(sc),results);
+			Map<Integer, Map<String, Integer>> userItemFrequencyMatrix = applyResultsToMatrix(readMatrix(sc),rules);
 			sc.close();
 
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath2));
